The Georgia menu fails silently when something is wrong. If the host activity is not the state selector it expects, the failure is a bare cast error from deep inside view setup. If the host's request code is neither picker nor results, every game button does nothing when tapped, with no sign why. The Keno amount listener also stores any view id it is given as the Keno amount, even one outside 1 to 10. These are programming mistakes, and each should fail at once with a message that names the problem and the game or view involved.

This fragment builds the Georgia game menu. It binds six layout game buttons, the Keno button and four draw-time selectors, then generates ten Keno amount buttons in code. Clicks on game buttons go to onClick, which branches on `stateSelector.requestCode`. Clicks on amount buttons go to `listener_click`, which stores `v.getId()` in `keno_amount`. Three spots can go wrong without any useful report, and all three belong to this file's own job of wiring the menu to its host.

The first is the host cast, `stateSelector = (StateSelector) getActivity();`. If the fragment is ever placed in some other activity, or the cast runs with no activity, the result is a bare ClassCastException or a later NullPointerException. Neither says that the Georgia menu needs a StateSelector host. I want an `instanceof` check on the host, held in a plain `Object` so no new import is needed. It should throw an IllegalStateException that names the requirement and prints what the host actually was. A missing activity fails `instanceof` too, so the message then ends in "null", and that one check covers both cases. The comment above the assignment, about the Keno loop needing this activity as context, stays true.

The second is the request code. Every case in onClick has the shape `if (requestCode == REQUEST_CODE_PICKERS) ... else if (requestCode == REQUEST_CODE_RESULTS) ...` with no final else. Any other value drops through all seven cases, and the tap does nothing. Take fantasy 5 with a request code that matches neither constant. Today nothing happens: no picker, no results, no message. I could add an else to each of the seven cases, but that repeats the same throw seven times, and a newly added game would likely miss it. One check at the top of onClick, before the switch, states the rule once. Past that check only the two handled codes reach the branches, so the existing else-if structure keeps working unchanged.

The third is the Keno amount listener. Its comment says only the generated ids 1 to 10 reach it, but nothing enforces that. If `listener_click` is ever attached to another view, that view's id, say 12, becomes `keno_amount`. It then flows into the Keno picker row as `{ 12, 1, 80, 1, ... }`, and `Utilities.switchTab` is called with a key that `arrayButtonsKeno` does not hold. That probably leaves no tab highlighted. I want the listener to reject an amount below the minimum or above the maximum with an IllegalArgumentException that gives the id and the allowed range, before anything is stored. With id 4 nothing changes: `keno_amount` becomes 4 and tab 4 is highlighted, exactly as now.

The range 1 to 10 now appears in three places: the field default, the generation loop and the new check. So I am adding two private constants, `KENO_AMOUNT_MIN` and `KENO_AMOUNT_MAX`. The loop runs over them, the default `keno_amount` uses the maximum, and the listener checks against both. The loop produces the same ten buttons with ids 1 to 10, and the default is still 10. The field comment saying it is 10 until a button is clicked stays accurate. The constants are static and private, so nothing outside the class can notice them.

The switch in onClick also has no default. Today a click from any view other than the seven registered in setListeners is ignored. That should not happen, but if a later layout change wires a new button to `this` without adding a case, the tap does nothing. A default that throws IllegalArgumentException with a description of the view makes that mistake show up the first time the button is pressed. The existing comment, that the generated amount buttons never reach this switch, remains true and stays where it is.

Both onClick messages need to say which view was clicked. A raw integer id is hard to read, so I am adding a small private helper that returns the resource entry name from `getResources().getResourceEntryName`. For a view with `View.NO_ID` it gives a plain phrase instead. If the lookup throws `Resources.NotFoundException`, it falls back to the numeric id. That exception needs an `android.content.res.Resources` import, placed before `android.os.Bundle` to keep the import order. The fallback matters because ids set with `setId`, like the Keno amounts 1 to 10, have no resource name. If one of them somehow reached onClick, the message itself would otherwise throw. The helper is only called while handling a click, when the fragment is attached, so `getResources()` is safe.

Take the fantasy 5 case again with the new lines. onClick first finds that the request code matches neither constant and throws an IllegalStateException. Its message reads "FragmentGeorgia cannot handle request code" followed by the code, "for", and the entry name of the fantasy 5 button, instead of doing nothing. With the picker code, the top check passes, the switch reaches the fantasy 5 case, and `gotoPickers` is called with the same arguments as before. With the results code, `gotoResults` gets the same title, help and address resources.

I considered showing a message to the user instead of throwing. But every one of these cases is a wiring mistake in the program, not something a player can cause or fix. A toast would hide the fault behind a menu that looks broken. Throwing matches how the platform reports a bad fragment host and puts the cause in the crash report. Logging and carrying on would bring back the silent no-op this change exists to remove.

The host is probably always started with one of the two request codes, so normal use should never hit the new check. That deserves a quick look at where `requestCode` is assigned, to make sure no third value is ever set on purpose while this fragment is showing. The construction of this fragment elsewhere in the program uses the no-argument constructor, and nothing here touches it. Field names, the public `onClick` and the package-visible `listener_click` keep their names and types.

A test should pin down several things. Clicking each game button under the picker and results codes still calls `gotoPickers`, `gotoResults` or `copyURL` with the same arguments as today. An unknown request code gives an IllegalStateException whose message includes the code. Invoking `listener_click` on a view with id 0 or 11 throws and leaves `keno_amount` unchanged, while id 1 and id 10 are accepted. Attaching the fragment to a plain activity fails during view creation with the host message rather than a ClassCastException.

The Keno picker branch still reads `keno_amount` at click time, and the Keno results branch still calls `copyURL` with the same two resources. Neither needs any new checks of its own, because the amount is now validated at the only place it is written besides its initial value.

@@ -9,6 +9,7 @@
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -57,7 +58,14 @@
      * instance, so a recreated view re-highlights the last choice, but this class never writes it
      * to savedInstanceState.
      */
-    private int keno_amount = 10;
+    private int keno_amount = KENO_AMOUNT_MAX;
+
+    /**
+     * Smallest and largest Keno amount offered by the generated buttons; their ids run over this
+     * range, and listener_click rejects any id outside it.
+     */
+    private static final int KENO_AMOUNT_MIN = 1;
+    private static final int KENO_AMOUNT_MAX = 10;
 
     private StateSelector stateSelector;
 
@@ -112,7 +120,12 @@
         button_ga_keno = (ButtonCustom) view.findViewById(R.id.button_ga_keno);
         // Assigned before the Keno loop because each generated button is constructed with this
         // activity as its context.
-        stateSelector = (StateSelector) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof StateSelector)) {
+            throw new IllegalStateException(
+                "FragmentGeorgia must be attached to a StateSelector, but its host is " + host);
+        }
+        stateSelector = (StateSelector) host;
 
         { // init for numeric keys
             // A new SparseArray on each findViews run, so buttons from a previous view are not
@@ -125,7 +138,7 @@
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 1);
-            for (int i = 1; i <= 10; i++) {
+            for (int i = KENO_AMOUNT_MIN; i <= KENO_AMOUNT_MAX; i++) {
                 ButtonCustom button_keno_amount = new ButtonCustom(stateSelector, null);
                 // The id doubles as the amount: listener_click reads it back with getId, so button
                 // 4 sets keno_amount to 4.
@@ -151,8 +164,15 @@
         @Override
         public void onClick(View v) {
             int amount = v.getId();
-            // Stored so that a later Keno picker click uses this amount; only the generated ids 1
-            // to 10 reach this listener.
+            // Only the generated ids KENO_AMOUNT_MIN to KENO_AMOUNT_MAX should reach this
+            // listener; any other id means it was attached to a foreign view, and storing that id
+            // would hand the Keno picker an amount the row never offered.
+            if (amount < KENO_AMOUNT_MIN || amount > KENO_AMOUNT_MAX) {
+                throw new IllegalArgumentException(
+                    "Keno amount button id " + amount + " is outside "
+                    + KENO_AMOUNT_MIN + " to " + KENO_AMOUNT_MAX);
+            }
+            // Stored so that a later Keno picker click uses this amount.
             keno_amount = amount;
             Utilities.switchTab(arrayButtonsKeno, amount);
         }
@@ -174,6 +194,14 @@
 
     @Override
     public void onClick(View view) {
+        // Every game branch below acts only for the picker and results request codes; any other
+        // code would make the click silently do nothing, so it is reported here instead.
+        if (stateSelector.requestCode != Entrance.REQUEST_CODE_PICKERS
+            && stateSelector.requestCode != Entrance.REQUEST_CODE_RESULTS) {
+            throw new IllegalStateException(
+                "FragmentGeorgia cannot handle request code " + stateSelector.requestCode
+                + " for " + describeView(view));
+        }
         // Cases match layout ids; the generated amount buttons never reach this switch because
         // they carry listener_click.
         switch (view.getId()) {
@@ -329,6 +357,27 @@
                     R.string.ga_keno);
             }
             break;
+        default:
+            // Only the seven game buttons registered in setListeners should arrive here; a new
+            // button wired to this listener without a case would otherwise be ignored.
+            throw new IllegalArgumentException(
+                "FragmentGeorgia has no game for " + describeView(view));
+        }
+    }
+
+    /**
+     * Names a clicked view for error messages: its layout id name when it has one, otherwise its
+     * numeric id, so the message still reads for ids assigned with setId.
+     */
+    private String describeView(View clicked) {
+        int id = clicked.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
         }
     }
 
